The loading overlay's create method accepts a cancelable flag, but nothing uses it. An overlay shown with cancelable set to true behaves exactly like a blocking one: it swallows every touch, and the user has no way to close it except waiting for the code that showed it. For slow or optional work, such as a payment lookup, we want a cancelable overlay to close when the user taps outside the central box. The caller should be able to learn that this happened so it can stop waiting. We also need a simple way to show such an overlay. Existing non-cancelable overlays must behave as they do today.

The private constructor receives a cancelable argument and drops it. createOrShowLoading passes it straight through and does nothing else with it. Every other public entry point (showLoading, showLoadingWithMessage, showLoadingFor, show) hard-codes false, so the flag has no effect anywhere. onTouchEvent only returns interceptTouchEvent. With the default true, the overlay eats every tap, and the only way out is a dismiss call from code. The cause of the gap is simple: the constructor never stores the flag, and the touch handling never reads it.

I store the flag in a private field in the constructor. I also update it in the reuse branch of createOrShowLoading. Today that branch refreshes only the message, because an overlay found under the view_progress id is shared by every caller. If a cancelable show reuses an overlay first shown as blocking, or the other way round, the latest request should decide. Leaving the flag fixed at creation would make the behaviour depend on which caller happened to show first. The comment above that branch says only the message and container size change, so it has to mention the flag too.

The cancel gesture is a tap that ends outside the container. The container is the central box holding the animation and the optional text. The overlay itself is match_parent, so any tap anywhere reaches its onTouchEvent unless a child consumes it. The container probably has no click handling of its own, so taps on it also land in the overlay's onTouchEvent. That is why I compare the raw touch position with the container's global visible rect instead of treating every touch as a cancel. I act on ACTION_UP rather than ACTION_DOWN, so a press that starts a scroll gesture is not enough on its own. The check uses getActionMasked so pointer indices do not confuse it.

The UP event arrives only if the DOWN was consumed, and DOWN is consumed only while interceptTouchEvent is true. I keep returning interceptTouchEvent unchanged rather than forcing true for cancelable overlays. A caller who turned interception off wants touches to pass through, and in that case the overlay simply never sees a finished tap and stays. I write that down in the comment so the interaction is not a surprise.

The actual removal goes into a private cancel method. It stops the looping animation, removes the view from its parent and runs the listener. This mirrors dismissLoading, which also cancels the animation before detaching because the repeat count is infinite. I could call dismissLoading itself, but it needs an Activity, and the view only has its context. Going through ActivityUtils again would be roundabout when the view already knows its parent. I post the cancel instead of running it inside onTouchEvent, so the view is not detached in the middle of its own dispatch. cancel returns early when getParent is null. That covers two quick taps that post twice, and a code dismissal that wins the race.

For notification I add a setter that takes a Runnable, the same callback type the file already uses in dismissOnUiThread. The listener runs only on a user cancel. A dismissal from code goes through dismissLoading, which never touches it. That split is deliberate: a caller that finishes its work and dismisses should not be told the user gave up. Because overlays are shared, a listener set by one caller stays on the reused view. A later cancelable caller that wants its own callback should set it on the returned instance.

For showing, I add a static showCancelableLoading(Activity, String) that calls createOrShowLoading with true, next to showLoadingWithMessage. createOrShowLoading is already public, so callers could pass true themselves. A named entry point reads better at call sites, though, and matches how the existing helpers wrap the boolean. No existing entry point changes its argument, so every current caller keeps getting a blocking overlay.

Here is an example. A caller calls createOrShowLoading(activity, "Loading", true) and the user taps near a screen corner. Today the DOWN and UP are consumed, nothing else happens, and the overlay and its animation remain. With the new lines, the UP lies outside the container's rect, so a cancel is posted. The animation stops, the view leaves the content root, and the listener runs. A later findLoadingView(activity, 0) returns null. A tap on the 110dp box itself finds the point inside the rect and changes nothing in either version.

A second example is showLoading(activity), which passes false. A corner tap is consumed and ignored both before and after the change, because the cancelable test fails first. The same holds when a blocking show reuses an overlay that a cancelable show created: the flag is reset to false, so the overlay blocks again. The opposite reuse turns a blocking overlay cancelable.

A test should pin down four things. A non-cancelable overlay survives a DOWN/UP pair outside the container. A cancelable one is gone after the posted runnable runs, and its listener fires exactly once even after two taps. A tap inside the container leaves it in place. dismissLoading on a cancelable overlay does not invoke the listener. The existing check that findLoadingView(activity, 0) finds the overlay after show stays valid, since ids and lookup are untouched.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,11 +44,22 @@
     public SafeLottieAnimationView animationView;
 
     /**
+     * While true, a tap that ends outside the container closes the overlay.
+     */
+    private boolean cancelable;
+
+    /**
+     * Runs after the user closes a cancelable overlay; not run for dismissals from code.
+     */
+    private Runnable onCancelListener;
+
+    /**
      * The animation is set to loop, but playback begins only once createOrShowLoading has added
-     * the view.
+     * the view. The cancelable flag is kept so touch handling can close the overlay.
      */
     private Loading(Context context, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         LayoutInflater.from(context).inflate(LayoutRes2.xlvs_hy_view_loading, this, true);
         messageView = findViewById(ResourceIds.textProgress);
 
@@ -122,6 +134,13 @@
         return createOrShowLoading(activity, message, false);
     }
 
+    /**
+     * Shows an overlay that the user can close by tapping outside its central box.
+     */
+    public static Loading showCancelableLoading(Activity activity, String message) {
+        return createOrShowLoading(activity, message, true);
+    }
+
     public static Loading createOrShowLoading(Activity activity, String message, boolean cancelable) {
         if (activity == null) {
             return null;
@@ -129,9 +148,10 @@
 
         activity = ActivityUtils.resolveActivity(activity);
         final Loading loadingView = (Loading) findLoadingView(activity, 0);
-        // An overlay already shown is reused: only its message and container size change, and its
-        // animation keeps playing.
+        // An overlay already shown is reused: only its message, container size and cancelable flag
+        // change, and its animation keeps playing.
         if (loadingView != null) {
+            loadingView.cancelable = cancelable;
             loadingView.updateMessage(message);
             return loadingView;
         }
@@ -200,7 +220,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelable overlay closes when a tap ends outside the container. The up event only
+        // arrives while interceptTouchEvent is true, since the down event must be consumed first.
+        if (cancelable && event.getActionMasked() == MotionEvent.ACTION_UP && !isInsideContainer(event)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
         return interceptTouchEvent;
+    }
+
+    private boolean isInsideContainer(MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!container.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Stops the animation, detaches the overlay and runs the cancel listener. Does nothing once
+     * the overlay is no longer attached, so repeated taps cancel only once.
+     */
+    private void cancel() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        parent.removeView(this);
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
